Pressing the back key on the payment screen drops the payment at once. If the gateway has sent the user through a few pages, one press throws everything away instead of stepping back a page. The caller also gets RESULT_CANCELED with no data, so it cannot tell a user who walked away from a payment the gateway refused. I want back to move through the pages the payment view has visited first. When there is nothing left to go back to, the user should be asked before the payment is abandoned. A confirmed abandonment should be reported so the caller can tell it from a gateway failure.

The activity holds one WebView and turns its navigations into a result. It loads the payment address, and every link and redirect goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true. So the whole gateway flow stays inside this view and builds up history there. onPageStarted watches for the success and fail callbacks. Success sets RESULT_OK with the four query values, and fail sets RESULT_CANCELED with an empty intent. Both then call finish.

Nothing in the activity handles the back key. Activity's default behaviour is to finish, and since nobody has called setResult, the caller gets the framework default: RESULT_CANCELED with null data. That causes two problems. First, the history the WebView builds up is never used. A user on a gateway's card-entry page who wants the previous page, for example to pick another card scheme, loses the whole payment instead. Second, the caller cannot tell apart "the gateway's fail callback fired" and "the user left". Both arrive as RESULT_CANCELED, one with an empty intent and one with null data. A caller that happens to test data for null could tell them apart, but only by accident, and it is fragile.

My plan has two parts. First, override onBackPressed. If the WebView can go back, call goBack and stop there. If it cannot, show a confirmation dialog. Second, when the user confirms, set RESULT_CANCELED with an intent carrying a boolean extra named user_cancelled set to true, then finish. The fail callback stays exactly as it is: RESULT_CANCELED with an empty intent. So a caller that reads getBooleanExtra("user_cancelled", false) gets false for a gateway failure and true for an abandonment, and existing callers that only check the result code see what they saw before. The success path does not change either.

To reach the WebView from onBackPressed, the local variable in openWebView becomes a field named wvBrowser. It keeps the same name, so the settings calls and setWebViewClient that follow in openWebView still work. Only the declaration becomes an assignment. I could call findViewById again in onBackPressed, but a field is plainer and makes clear that the view is the one openWebView configured. onBackPressed still checks the field for null, because onCreate calls openWebView right after setContentView, and the extra check costs nothing.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. The codebase already targets the plain Activity API, though, and onBackPressed is the hook meant for this. It also works with Robolectric's activity controller, so a test can drive it directly.

The dialog needs care over its lifetime. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a leaveDialog field for two reasons. The first is so I can avoid building a second one if back arrives again while it is showing. In practice the dialog takes the back key itself and just cancels, but the guard is cheap. The second reason matters more. The gateway can redirect to a callback while the dialog is open, for instance if the user pressed back just as a payment was submitting. In that case onPageStarted calls finish with a window still attached. So both callback paths call dismissLeaveDialog before they set the result, and onDestroy calls it too. That covers a finish from any path and avoids a leaked-window warning. The success and fail results themselves are unchanged: dismissal only closes the window and does not touch the result.

The dialog text is a plain literal, "Cancel the payment?", with "Yes" and "No" buttons. The file has no string resources of its own for this screen, and its log tags and messages are English literals, so that matches. I avoided android.R.string.ok and cancel because "Cancel" as the answer to "Cancel the payment?" reads backwards. The negative button has a null listener, so it simply closes the dialog and leaves the payment page where it was.

One edge case is going back through gateway pages that came from a form submission. The WebView may reload such a page or show its own resubmission handling. That is how the WebView behaves, and it is no worse than what a browser does. The callbacks are still detected in onPageStarted whichever way the user arrives. History never contains a callback page in a usable way, because reaching either callback finishes the activity.

Another edge case: the user confirms abandonment and, in the same instant, a success callback starts loading. The dialog's click handler calls setResult and then finish. Once finish has run, the activity is on its way out, and the result set before finish is the one delivered. I do not add a separate "already finished" flag. Both paths end in finish, and a race this narrow does not justify new state.

Here are two examples. Take a user who opened the payment, was redirected by the gateway from its landing page to a card form, and presses back. Today the activity finishes, and the caller receives RESULT_CANCELED with null data. With the change, canGoBack is true, so the view returns to the landing page and the activity stays open. Now take a user on the first page who presses back and taps "Yes". Today back alone gives RESULT_CANCELED and null data. Afterwards, the first press shows the dialog, and "Yes" gives RESULT_CANCELED with an intent whose user_cancelled extra is true. "No" leaves the page loaded and sets no result.

The class header comment describes the activity's flow, so it gains a sentence about the back key and the new extra. That way a reader of the top comment learns that RESULT_CANCELED now comes in two shapes. The javadoc on the new field and methods says the same thing where it applies.

For tests, the existing Robolectric setup builds the activity with an intent carrying the amount. A test can call onBackPressed on a freshly set-up activity and check that a dialog is showing and the activity is not finishing. It can then click the positive button and assert RESULT_CANCELED with user_cancelled true. A second test should fire the fail callback through the WebViewClient's onPageStarted and confirm the result intent has no user_cancelled extra, so the two cancellations stay distinguishable. A third can press back, click the negative button, and assert the activity is still running.

MainActivity probably launches this screen with startActivityForResult and reads the result in onActivityResult. Its handling of RESULT_CANCELED does not need to change for existing behaviour. If it wants to show a different message when the user walked away, it can read the new extra later.

@@ -4,11 +4,16 @@
  * details kept in the default preferences. It then loads that address and installs a client that
  * keeps every navigation inside the view. As each page starts, the client compares its address
  * with a success and a fail callback. A match sets RESULT_OK with the gateway's query values, or
- * RESULT_CANCELED with no extras, and closes the activity.
+ * RESULT_CANCELED with no extras, and closes the activity. The back key steps back through the
+ * pages the view has visited; with nothing left to go back to it asks before abandoning the
+ * payment, and on confirmation sets RESULT_CANCELED with a "user_cancelled" extra of true so the
+ * caller can tell it apart from the gateway's fail callback.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +33,16 @@
      */
     String amount;
 
+    /**
+     * The view showing the payment pages, kept so the back key can step through its history.
+     */
+    WebView wvBrowser;
+
+    /**
+     * The question whether to abandon the payment, while it is showing; null otherwise.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
         // single space, sent as %20.
         String fullname = getPrefs.getString("UserFirstname", "") +" "+ getPrefs.getString("UserLastname", "");
 
-        WebView wvBrowser = (WebView) findViewById(R.id.wvBrowser);
+        wvBrowser = (WebView) findViewById(R.id.wvBrowser);
         // Uri.encode keeps spaces, ampersands and plus signs inside their own parameter; an email
         // containing "+" is sent as %2B rather than being read as a space.
         String url_pay = ApiHelper.getAPI_payment_url().toString() + "?amount=" +Uri.encode(amount)+ "&customer_id=" +Uri.encode(customer_id)+ "&email=" +Uri.encode(email)+ "&fullname=" +Uri.encode(fullname)+ "&phone=" +Uri.encode(phone)+ "&address=" +Uri.encode(address);
@@ -97,12 +112,14 @@
 
                     // setResult must come before finish so the caller receives RESULT_OK together
                     // with these extras.
+                    dismissLeaveDialog();
                     setResult(Activity.RESULT_OK, dataIntent);
                     finish();
                 }
 
                 if(isCallbackUrl(url, "https://pay.gateway.example/pay/callback/fail")) {
                     Intent dataIntent = new Intent();
+                    dismissLeaveDialog();
                     setResult(Activity.RESULT_CANCELED, dataIntent);
                     finish();
                 }
@@ -115,6 +132,61 @@
             }
 
         });
+    }
+
+    /**
+     * Steps back through the pages the view has visited. With nothing left to go back to, asks
+     * whether to abandon the payment instead of closing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Shows the abandon question once; a further request while it is showing does nothing more.
+     * Confirming sets RESULT_CANCELED with "user_cancelled" set to true, so the caller can tell it
+     * apart from the gateway's fail callback, which carries no extras. Declining keeps the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Cancel the payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dataIntent = new Intent();
+                        dataIntent.putExtra("user_cancelled", true);
+                        setResult(Activity.RESULT_CANCELED, dataIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the abandon question if it is showing, so a callback that finishes the activity
+     * does not leave its window behind.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
